News is fetched at most once every ten days and each download gives up after 5000 ms. Both values are fixed in the code, so a deployment cannot fetch more often, for example while testing, or less often. A slow network also cannot get a longer timeout. Both should be settable in the static configuration, the same way newsUrl already is, through newsFetchIntervalDays (in days) and newsFetchTimeout (in milliseconds). When a setting is missing, the current behaviour should stay. A malformed or out-of-range value should be logged and then ignored, not break the fetch.

Today the task starts by checking the time of the last fetch. The test is manager.lastFetchTime != 0 combined with lastFetchTime > now - 1000 * 60 * 60 * 24 * 10. If that holds, run returns at once. Later, StringUtil.fetchUrl is called with a literal 5000 as its timeout. Neither number can be changed without rebuilding. The URL is already read through StaticConfig.getInstance().getProperty("newsUrl", default), so the configuration has an obvious place for the other fetch settings. The class comment says "ten days" outright, and so does the comment above the check.

I want two new settings. newsFetchIntervalDays gives the interval in whole days and defaults to 10. newsFetchTimeout gives the download timeout in milliseconds and defaults to 5000. With both missing, the task behaves exactly as it does now. I keep the interval in days, not milliseconds, because the existing check and its comment think in days, and a day count is the natural thing for an operator to write.

Both values arrive as strings from getProperty, so they need parsing. I add one small private helper that reads an integer setting with a default and a lower bound. It passes String.valueOf(default) to getProperty so a missing key simply parses back to the default. A value that fails Integer.parseInt is logged at 40000, and so is one below the bound. Both fall back to the default. I do not want a typo in the configuration to throw out of run. The finally block would still clear manager.fetching, but the whole fetch would be lost. The value is trimmed before parsing, because trailing spaces are common in property files.

The lower bounds differ. For the interval, 0 is meaningful. With interval 0 the condition becomes lastFetchTime > now, which is false for any time already recorded, so every call fetches. That is useful for testing, so the interval's bound is 0 and negative values are rejected. For the timeout, 0 or less makes no sense. Many URL timeouts read 0 as "wait forever", and I do not know how StringUtil.fetchUrl treats it. So its bound is 1. Rejecting such values is safer than letting a background fetch hang.

The multiplication needs care. The present expression is pure int arithmetic. With the literal 10 it comes to 864,000,000, which fits. With a configurable day count it overflows quickly. For 30 days the int product is 2,592,000,000, which wraps to -1,702,967,296. now - interval then lands in the future, and the skip would never fire. So I cast the day count to long before multiplying. Then 30 gives 2,592,000,000 ms, as intended, and even the largest int day count stays far inside long range.

I read the settings on every run rather than caching them in static fields. The task runs rarely, reading a property is cheap, and reading each time means a changed configuration takes effect on the next call without a restart. The reads sit inside the existing try/finally, so the fetching flag handling does not change. The timeout is read right at the fetchUrl call, inside the try block guarded by the VelroniaException handler. That is fine, because the helper throws nothing.

Here are two examples. First, lastFetchTime is three days ago and newsFetchIntervalDays is "1". Today the task returns early, because three days is less than ten. With the setting, the interval is 86,400,000 ms, the last fetch is older than that, and the fetch goes ahead. Second, the setting is "ten" or "-2". Today it is ignored anyway. With the change, a line naming the property, its bad value and the default is logged, and the task keeps the ten-day interval. The skip decision is then the same as now.

Several comments become false and need mending. The class comment should say the interval and timeout come from configuration, with ten days and 5000 ms as defaults, and that 0 days means fetch every time. The inline comment "Skip if news was fetched within the last 10 days" should describe the configured interval. Nothing else changes: the URL, the status handling, the news item parsing and the points where lastFetchTime is updated all stay the same. NewsManager keeps constructing the task as new NewsFetchTask(this), so callers are unaffected.

A test should pin down the following. With no settings, a fetch three days after the last one is skipped and one eleven days after goes ahead. With newsFetchIntervalDays=0, every call fetches. A value of 30 skips a fetch twenty days old rather than overflowing. Malformed or negative interval values, and timeouts of 0 or below, fall back to the defaults with a logged message. Finally, the configured timeout reaches fetchUrl unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches news for a NewsManager on a background thread and loads the result into that manager. A
- * fetch is skipped if the last one was less than ten days ago. Otherwise it builds a query URL
+ * fetch is skipped if the last one was less than the configured interval ago. The interval is read
+ * from the newsFetchIntervalDays setting (default ten days, 0 fetches on every call) and the
+ * download timeout from newsFetchTimeout (default 5000 ms). Malformed or out-of-range settings are
+ * logged and the defaults are used. Otherwise it builds a query URL
  * from the manager's app id, client info and build number, then downloads and parses the XML reply
  * into the manager. It then acts on the reply's status value. The manager's fetching flag stays
  * set for the whole run, so getUnreadNews does not start a second task. lastFetchTime is updated
@@ -24,19 +27,44 @@
 
 final class NewsFetchTask implements Runnable {
 
+	private static final String INTERVAL_PROPERTY = "newsFetchIntervalDays";   // Days between fetches
+	private static final int DEFAULT_INTERVAL_DAYS = 10;
+	private static final String TIMEOUT_PROPERTY = "newsFetchTimeout";         // Download timeout in ms
+	private static final int DEFAULT_TIMEOUT = 5000;
+
 	private NewsManager manager;                    // News Manager
 	
 	NewsFetchTask (final NewsManager manager) {
 		this.manager = manager;
 	}
 	
+	/*
+	 *  Reads an integer setting from StaticConfig. A malformed value, or one below the minimum,
+	 *  is logged and the default is used instead.
+	 */
+	private int getIntSetting (final String name, final int defaultValue, final int minimum) {
+		final String value = StaticConfig.getInstance().getProperty(name, String.valueOf (defaultValue));
+		try {
+			final int parsed = Integer.parseInt (value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			LoggingFW.log (40000, manager, "Out of range value for " + name + ": " + value + ", using " + defaultValue);
+		} catch (NumberFormatException nfe) {
+			LoggingFW.log (40000, manager, "Invalid value for " + name + ": " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
 	public final void run () {
 		manager.fetching = true;
 		try {
 			/*
-			 *  Skip if news was fetched within the last 10 days
+			 *  Skip if news was fetched within the configured interval. The day count is widened
+			 *  to long first so that large intervals do not overflow.
 			 */
-			if (manager.lastFetchTime != 0 && manager.lastFetchTime > (System.currentTimeMillis()) - 1000 * 60 * 60 * 24 * 10) {
+			final long interval = (long) getIntSetting (INTERVAL_PROPERTY, DEFAULT_INTERVAL_DAYS, 0) * 1000L * 60 * 60 * 24;
+			if (manager.lastFetchTime != 0 && manager.lastFetchTime > (System.currentTimeMillis()) - interval) {
 				return;
 			}
             
@@ -51,9 +79,10 @@
 			// lastFetchTime unchanged.
 			try {
 				/*
-				 *  Fetch news from the web site
+				 *  Fetch news from the web site, using the configured timeout
 				 */
-				final String rawData = StringUtil.fetchUrl (url, 5000);
+				final int timeout = getIntSetting (TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1);
+				final String rawData = StringUtil.fetchUrl (url, timeout);
 				// The status and record lookups below read from the document loaded here, and a
 				// false result returns without recording a fetch time.
 				if (!manager.readConfig(StringUtil.parseXml (rawData))) {
